When a web-view payment finishes, the loading indicator is never dismissed. The result-page lookup, the transaction fetch and the cancel request all show it, but no outcome hides it: success, failed request and unreadable reply alike. So the receipt or the returned result sits behind an indicator that is still spinning. A result-page lookup that goes on to fetch the transaction also asks for the indicator twice. Every request path should end with the indicator gone before the view gets its receipt, its result Intent or null. One payment flow should show it only once.

The presenter has a pair of private helpers, showViewLoading and hideViewLoading, that forward to the view's showLoading and hideLoading. showViewLoading is called at the start of cancelPayment, decodeResultPage and getPaymentInfo. hideViewLoading is never called anywhere. Every callback except the success path of decodeResultPage ends in one of two ways. It calls passResults, which hands the view either viewReceipt(args) or returnResults(intent), or it calls webView.returnResults(null) directly. Neither way touches the indicator. Whatever the view shows for loading therefore stays up until the screen itself goes away.

There is a second, smaller problem in the chained flow. decodeResultPage calls showViewLoading, and when the result page parses its onSuccess calls getPaymentInfo, which calls showViewLoading again. If the view's loading display is something like a dialog, and it probably is, two show calls may stack two of them, and one hide would then leave one behind. So adding hide calls alone would not be enough. The presenter also needs to know whether it has already asked for the indicator.

I want the presenter to track that itself. A boolean field, loadingShown, makes both helpers idempotent. showViewLoading returns early when the flag is already set, and otherwise sets it and calls webView.showLoading(). hideViewLoading returns early when the flag is clear, and otherwise clears it and calls webView.hideLoading(). That gives each flow exactly one show and one hide, however many requests it chains, and a stray hide on a path that never showed anything costs nothing. I prefer this to deleting the showViewLoading call in getPaymentInfo. That method is private and today only decodeResultPage reaches it, but the guard keeps it correct if it is ever entered some other way, so the call stays with a comment saying why it is now a no-op in the chain.

The next question is where the hide belongs. I do not want it inside passResults. passResults is package-private and may be driven directly with a canned reply, and its job is to turn JSON into a receipt or an Intent, not to manage the network lifecycle. The right place is the end of each request. The transaction and cancel requests all use the same anonymous callback, written out three times: in cancelPayment, in the empty-id branch of getPaymentInfo and in its GET_TRANSACTION_RESULT branch. Each copy passes the reply's toString() to passResults on success and returns null on failure. The copy in the empty-id branch even has its own odd indentation. Putting a hide into each of the three copies would triple the chance that one is missed later, so I will replace them with one private factory, finishingCallback(), that returns a single callback that hides first and then does exactly what the copies did.

decodeResultPage has a different callback and keeps it, since its success path parses tranID and goes on to another request. Its two dead ends do need the hide: the JSONException catch and onFail, which both call webView.returnResults(null) today. A small private helper, returnNothing(), hides the indicator and then returns null. It serves both of those spots and the failure branch of the shared callback, so that "give up" means the same thing in every place. On the success path of decodeResultPage the indicator correctly stays up, because getPaymentInfo's request is still in flight and its shared callback will hide it.

Order matters inside the callbacks. The hide goes before passResults and before returnResults(null), not after. The view's returnResults probably finishes the activity or pops the fragment, and viewReceipt probably swaps the screen. Calling hideLoading after that could reach a view that is already torn down, or leave a dialog briefly on top of the new screen. Hiding first means the view is in a clean state at the moment it receives its result.

Here is an example with the transaction path. decodeResultPage receives a reply whose tranID is "123". Under the present lines the view gets showLoading twice, once from decodeResultPage and once from getPaymentInfo. The GET_TRANSACTION_RESULT reply then reaches passResults and the view gets viewReceipt or returnResults, while hideLoading is never called. Under the new lines the view gets showLoading once, since the second call finds loadingShown set. When the transaction reply arrives the shared callback calls hideLoading once and then passResults runs exactly as before.

A second example is a result page that is not JSON. Today the catch prints the stack trace and calls returnResults(null) with the indicator still showing. With the change the catch calls returnNothing(), so the view sees hideLoading followed by returnResults(null). The same holds for a failed result-page request and for a failed transaction or cancel request. An empty tranID still sends CANCEL_PAYMENT with args unchanged, and a non-empty one still stores mp_transaction_id first. Only the callback object handed to callToApi differs.

Callers will notice two things. hideLoading is now called exactly once per finished flow. showLoading is now called once instead of twice when a result page leads into a transaction fetch. Nothing else the view receives changes: the same receipt args, the same Intent extras, the same null on failure, in the same order. The fragment's calls into the presenter, namely the constructor, setView, debugMode, decodeResultPage, cancelPayment and the lifecycle methods, keep their signatures and meaning.

Then there are the edge cases. If cancelPayment is triggered while a decodeResultPage flow is still waiting, the second showViewLoading is skipped and whichever reply comes first hides the indicator. The other reply then finds the flag clear and does not hide again. That is no worse than today, where two requests racing already deliver two results, and it never leaves a stuck indicator. The flag is a plain field. That is fine as long as ResultCallback is delivered on the main thread, which is probably how the network layer posts its replies, since the existing callbacks already touch the view directly.

I am not changing passResults itself. Its strict receipt path, where a missing key sends null, and its inner catch that still returns a partial Intent are behaviours the view may depend on, and they have nothing to do with the indicator. The hard-coded endpoint literals also stay where they are, passed to callToApi as before. The factory only replaces the callback argument, so the requests that go out are byte for byte the same.

The explanatory comments need small touches. The comment above the branch in getPaymentInfo gains a sentence saying that either reply dismisses the indicator before reaching passResults or the view. The new field and the factory each get a short comment saying why they exist. The existing comments in decodeResultPage about a missing tranID returning null stay true, because the view still gets null there, just after the hide.

A test should pin down the counts and the order. With a stub WVView that records calls, each of the three entry flows should produce exactly one showLoading and exactly one hideLoading, and the hideLoading should come before viewReceipt or returnResults. The tranID case should check that showLoading is not repeated. A separate case should call hideViewLoading's path twice, for example two failures in a row, and confirm that hideLoading is invoked only once. Because RestApiImpl is constructed inside each method, driving these flows probably needs a way to intercept that construction or to invoke the captured callbacks. That still has to be checked against the test tooling the project already uses.

@@ -32,6 +32,11 @@
      * Carries the request fields for every call, and getPaymentInfo and passResults write into it.
      */
     final Bundle args;
+    /**
+     * Whether the view is currently asked to show its loading indicator. Keeps chained requests
+     * from showing it twice and lets every finished request hide it exactly once.
+     */
+    boolean loadingShown;
 
     public WebViewPresenter(Bundle extras) {
         args = extras;
@@ -55,15 +60,53 @@
     }
 
     private void showViewLoading() {
+        // A flow shows the indicator once, however many requests it chains.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         this.webView.showLoading();
     }
 
     private void hideViewLoading() {
+        // Hiding when nothing is shown is a no-op, so every exit path may call this safely.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         this.webView.hideLoading();
     }
 
     private void showErrorMessage(String title, String description) {
         this.webView.showError(title, description);
+    }
+
+    /**
+     * Dismisses the loading indicator and then tells the view that no result is available.
+     */
+    private void returnNothing() {
+        hideViewLoading();
+        webView.returnResults(null);
+    }
+
+    /**
+     * Builds the callback shared by the transaction and cancel requests. Both outcomes dismiss the
+     * loading indicator before the view is handed anything, so a finished request never leaves it
+     * on screen behind the receipt or the returned results.
+     */
+    private ResultCallback finishingCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                hideViewLoading();
+                passResults(result.toString());
+            }
+
+            @Override
+            public void onFail(Object result) {
+                returnNothing();
+            }
+        };
     }
 
     public void cancelPayment() {
@@ -72,17 +115,7 @@
         // RestApiImpl.
         RestApiImpl apiHandler = new RestApiImpl(webView.getContext(), args.getBoolean("mp_secure_mode_enabled", false));
         apiHandler.callToApi(ApiType.CANCEL_PAYMENT, "https://payments.example/API/mobile_new/index.php", args,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        passResults(result.toString());
-                    }
-
-                    @Override
-                    public void onFail(Object result) {
-                        webView.returnResults(null);
-                    }
-                });
+                finishingCallback());
 
     }
 
@@ -161,53 +194,36 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    webView.returnResults(null);
+                    returnNothing();
                 }
             }
 
             @Override
             public void onFail(Object result) {
-                webView.returnResults(null);
+                returnNothing();
             }
         });
     }
 
     private void getPaymentInfo(String txnID) {
+        // decodeResultPage has already shown the indicator, so this call finds it showing and does
+        // nothing; the flow still ends with a single hide.
         this.showViewLoading();
         RestApiImpl apiHandler = new RestApiImpl(webView.getContext(), args.getBoolean("mp_secure_mode_enabled", false));
 
         // With an empty id, CANCEL_PAYMENT goes out with args unchanged. Otherwise the id is stored
-        // in args first so that GET_TRANSACTION_RESULT carries it.
+        // in args first so that GET_TRANSACTION_RESULT carries it. Either reply dismisses the
+        // indicator before it reaches passResults or the view.
         if(TextUtils.isEmpty(txnID)) {
             apiHandler.callToApi(ApiType.CANCEL_PAYMENT, "https://payments.example/API/mobile_new/index.php", args,
-                    new ResultCallback() {
-             @Override
-             public void onSuccess(Object result) {
-                passResults(result.toString());
-              }
-
-              @Override
-              public void onFail(Object result) {
-                webView.returnResults(null);
-              }
-            });
+                    finishingCallback());
         } else {
             // Replaces any earlier mp_transaction_id, so later readers of args see the id taken
             // from the result page.
             args.putString("mp_transaction_id", txnID);
 
             apiHandler.callToApi(ApiType.GET_TRANSACTION_RESULT, "https://payments.example/API/mobile_new/index.php", args,
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            passResults(result.toString());
-                        }
-
-                        @Override
-                        public void onFail(Object result) {
-                            webView.returnResults(null);
-                        }
-                    });
+                    finishingCallback());
         }
     }
 
